The call-to-action label comes from the `isLast` value captured when the content is built, not from the page actually drawn. The button can say "Lanjut" on the final page or "Mulai" on an earlier one. An out-of-range pager index also breaks the page lookup. The label should follow the page being shown.

Today `invoke` reads `pagerState.currentPage()` into `index` and looks the page up in `OnboardingPages.pages` with no bounds check. The comment above that line only states that the index has to fall within the list. Further down, the button label is chosen from `isLast`, a constructor field, and the comment there admits it is not tied to `index`. Whoever builds this lambda decides `isLast` once. The pager can move while the same instance keeps recomposing, so the label can drift from the page that is drawn. With four pages and the pager at index 3, a stale `isLast` of false shows "Lanjut" on the final page. A transient index of 5 during a page-count change throws on `get` instead of drawing anything.

I want the drawn page and the label to come from one source: the pager index, clamped to the list. I clamp with `Math.max(0, Math.min(currentPage, pageCount - 1))` and derive the last-page flag as `index == pageCount - 1`. That way the mascot, the page content and the label always agree. I considered reading `currentPage` inside the label expression, but the code already treats `index` as the page selector, so deriving from it keeps one notion of "current". I keep the `isLast` field and constructor parameter unchanged. It simply no longer drives the label.

Edge cases: with four pages, index 3 gives "Mulai" whether `isLast` is true or false. Index 1 gives "Lanjut". Index 5 is clamped to 3, so the last page draws with "Mulai" instead of throwing. A negative index clamps to 0. An empty list would still fail on `get(0)`, which is no worse than today, and the onboarding always has pages. `PageIndicator` still receives `OnboardingPages.pages.size()`, which is unchanged.

A test should pin down a few cases. A pager on the final index should yield "Mulai" even when `isLast` was passed as false. A middle index should yield "Lanjut" even when `isLast` was true. An index past the end should render the final page rather than throw. Both comments that describe the old behaviour need correcting.

@@ -80,10 +80,13 @@
         ComposerCore c = (ComposerCore) composer;
         Task task = (Task) composer;
         ConstraintsScope box = (ConstraintsScope) boxScope;
-        // This index selects from the shared OnboardingPages.pages list, so it has to fall within
-        // that list's size.
-        int index = pagerState.currentPage();
+        // This index selects from the shared OnboardingPages.pages list, so it is clamped into that
+        // list's bounds. For example, with 4 pages a pager index of 5 gives 3 and -1 gives 0.
+        int pageCount = OnboardingPages.pages.size();
+        int index = Math.max(0, Math.min(pagerState.currentPage(), pageCount - 1));
         OnboardingPage page = (OnboardingPage) OnboardingPages.pages.get(index);
+        // Derived from the drawn page, so the button label always matches what is on screen.
+        boolean onLastPage = index == pageCount - 1;
         // The content width is the box width minus both margins. For example, a max width of 360
         // gives 312.
         float width = box.maxWidth() - 2 * SIDE;
@@ -121,8 +124,8 @@
                     area, task, 0));
             OnboardingPages.PageIndicator(OnboardingPages.pages.size(), pageProvider,
                     new Mod.Padding(0f, 12f, 0f, 16f), task, 0);
-            // The label comes from isLast, a constructor field, not from the index read above.
-            OnboardingPages.CtaButton(isLast ? "Mulai" : "Lanjut", currentPage, new Mod.Fill(true, false, 1f),
+            // The label comes from the index read above, so "Mulai" shows exactly on the final page.
+            OnboardingPages.CtaButton(onLastPage ? "Mulai" : "Lanjut", currentPage, new Mod.Fill(true, false, 1f),
                     new CtaClick(scope, pagerState, environment), task, 0);
         });
         return kotlin.Unit.INSTANCE;
